The class picker only tells the user and the caller how many rows are ticked, never how many people the choice reaches. A teacher who ticks two classes sees "确定(2)", but not whether that is 12 people or 42, even though every class arrives from the server with its head count. The caller gets the same blind spot and would have to work the sum out again. The picker should show the number of people covered next to the title while the user chooses, and hand that number back with the result. The select-all row must not be counted twice.

Today the activity knows each class's head count. filledData parses every total from the server, builds a select-all row whose total is the sum, and gives each class row its index in data as its userid. That knowledge goes no further than the list rows. getchildchioceList only writes the count the adapter reports into the confirm button as "确定(n)". The confirm handler puts the chosen Sortmodel list under "classids" and nothing else. A user sending something to several classes cannot see how many people it reaches, and the caller has to recompute it from rows it only partly understands.

I want one number, the people covered by the current selection, in two places. It goes into the title while the user is choosing, and into the result intent next to "classids". I put it in the title and not the confirm button. The button text already carries the adapter's count, and packing two numbers into "确定(…)" would be hard to read. The title is set once to "选择班级" in initViews and never touched again, so it is free for this.

The sum needs care because of the select-all row. The confirm handler already tries to drop that row before returning, which means the adapter's selection can contain it. Its total is the sum of every class. When it is ticked together with the classes, adding every row's total would count everyone twice. I skip any row whose userid equals CHECKALL_ID and add only the class rows. Take the example from filledData's own comment, totals "12" and "30". With everything ticked the naive sum is 42 + 12 + 30 = 84. Skipping the select-all row gives 42. With only the second class ticked, the selection holds the row with userid "1" and the result is 30.

To read a class row's head count, I use what filledData already guarantees. The userid of a class row is its index in data as a string, so data.get(Integer.parseInt(userid)).getTotal() is the server's total for that row. That value went through Integer.parseInt once while the list was built, so a second parse cannot throw here. The lookup relies only on calls the activity already makes. It also works because data is filled once and never cleared. The field comment on data already states that assumption.

I put the counting in one small private helper that the title update and the confirm handler both call, so the two numbers cannot drift apart. The helper returns 0 for a null list, because chooseSortmodel stays null until the adapter first reports. The confirm handler never reaches the helper with null or empty, since it shows "请先选择班级" first. The title update receives whatever list the adapter passes, and if that list is empty the sum is 0 and the title goes back to plain "选择班级".

The result key is "total". It is public API for callers, so I give it a public constant next to CHECKALL_ID, and callers can read it with getIntExtra and a default. "classids" keeps its current contents exactly as today. I deliberately leave the select-all removal line alone: the new number is computed alongside it and does not touch the list that is returned. Callers that read only "classids" see no difference at all.

Mode "2" needs a decision of its own. There the result does not come from this list. onActivityResult forwards whatever SelectFixedPersonActivity returned under "classids", and the rows of that list are probably individual people, not classes. In that case the number of people is simply the size of the returned list. I read the extra a second time as an Object and, if it is a List, put its size under the same "total" key. If the person picker ever returns something that is not a List, the key is omitted and the caller's default applies. Forwarding "classids" stays exactly as it is. The title does not change in mode "2" unless the adapter reports ticks, because the title is driven only from getchildchioceList.

I considered summing inside the adapter or giving Sortmodel a numeric total. Both belong to other classes, and the adapter's reporting contract is fixed by GetChoiceNumber. The activity already owns data and the index mapping, so keeping the arithmetic here needs no change anywhere else.

A test should pin down a few cases. With totals "12" and "30" and everything ticked, the result's "total" is 42 and the title reads "选择班级(42人)". Ticking only the second class gives 30. Unticking everything brings the title back to "选择班级". "classids" still holds the same rows as before. For mode "2", a returned list of three people gives a "total" of 3.

@@ -70,6 +70,12 @@
 	 */
 	public static final String CHECKALL_ID = "-1000";
 	private static final int CHOOSE_PERSON = 1000;
+	/**
+	 * Result key for the number of people the returned selection covers, read next to
+	 * "classids". Class picks give the sum of the chosen class totals, person picks in mode "2"
+	 * give the number of people returned.
+	 */
+	public static final String EXTRA_TOTAL = "total";
 	/**
 	 * Stays null when the starting intent has no "dianji_type" extra; every check against it
 	 * tolerates null.
@@ -141,9 +147,11 @@
 				if(chooseSortmodel.contains(CHECKALL_ID))
 					chooseSortmodel.remove(CHECKALL_ID);
 				Intent intent = new Intent();
-				// The caller reads the selected rows back with the key "classids";
-				// onActivityResult forwards person picks under the same key.
+				// The caller reads the selected rows back with the key "classids" and the number
+				// of people they cover under EXTRA_TOTAL; onActivityResult forwards person picks
+				// under the same keys.
 				intent.putExtra("classids", chooseSortmodel);
+				intent.putExtra(EXTRA_TOTAL, sumSelectedTotal(chooseSortmodel));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -187,6 +195,24 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Adds up the people in the chosen class rows. The select-all row is skipped because its total
+	 * already sums every class, so totals "12" and "30" with everything ticked give 42, not 84.
+	 * A class row's userid is its index in data, and filledData has already parsed that total.
+	 */
+	private int sumSelectedTotal(List<Sortmodel> selected) {
+		int people = 0;
+		if (selected == null)
+			return people;
+		for (Sortmodel model : selected) {
+			if (CHECKALL_ID.equals(model.getUserid()))
+				continue;
+			int index = Integer.parseInt(model.getUserid());
+			people += Integer.parseInt(data.get(index).getTotal());
+		}
+		return people;
 	}
 
 	/**
@@ -255,6 +281,13 @@
 		} else {
 			finish_determine_determine.setVisibility(View.INVISIBLE);
 		}
+		// The title shows how many people the current selection reaches.
+		int people = sumSelectedTotal(sortmodel);
+		if (people > 0) {
+			finish_determine_content.setText("选择班级(" + people + "人)");
+		} else {
+			finish_determine_content.setText("选择班级");
+		}
 		chooseSortmodel = sortmodel;
 	}
 
@@ -267,6 +300,10 @@
 			case CHOOSE_PERSON:// 选择人员
 				Intent intent = new Intent();
 				intent.putExtra("classids", imageReturnIntent.getSerializableExtra("classids"));
+				// Each forwarded entry is one chosen person, so the list size is the people count.
+				Object picked = imageReturnIntent.getSerializableExtra("classids");
+				if (picked instanceof List)
+					intent.putExtra(EXTRA_TOTAL, ((List<?>) picked).size());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
